Each provider kind that pairs a value with a mapper has that mapper fixed in the code: Mappers.standard for most, Mappers.alternate for the scheduler kinds. A component that needs the same kind of binding with a different mapper has no way to ask for it, short of a new kind number or a separate provider. Let a caller supply its own mapper when it constructs a provider, for every kind that uses one. Supplying a mapper to a kind that uses none should fail at construction, not be ignored. Providers built as they are today must behave exactly as before.

The kind number currently decides two separate things at once: the type the supplied value is cast to and the shape of the result, and also which mapper goes into the Binding. The constructor takes only source, supplier and kind, so nothing a caller passes can influence the second choice. Kinds 0, 3 and 8 build their one-element set with Mappers.standard, kinds 1, 2 and 6 return a single Binding with Mappers.standard, and kinds 4 and 5 return one with Mappers.alternate.

That coupling is the gap. If a component wants a reporter binding with another mapper, the only route through this class is another case that copies kind 1 and changes one argument. The switch already has pairs of cases with the same body, such as 1 and 2 or 4 and 5, so growing it by one case per mapper would make it longer without making it any clearer. The mapper is an independent input and should be accepted as one.

I therefore want a second constructor that takes a BindingMapper after the kind, stored in a public final field called mapperOverride to match the other fields. The existing three-argument constructor delegates to it with null, and null means that the kind keeps its own mapper. AppComponent2 and AppComponent3 build many providers with three arguments, using kinds from 0 to 9, so that signature has to stay and has to give the same results.

I considered a setter or a method returning a reconfigured provider. A setter would make an object whose fields are all final mutable, and a provider may be handed to other code before it is configured. A reconfiguring method would need the same constructor underneath anyway. Replacing the kind number with something richer would be a far bigger change and would touch every caller, which this need does not justify.

For the kinds that use Mappers.standard, a small private method, standardMapper, returns the override if there is one and Mappers.standard otherwise. Six cases need exactly that decision, and the cases that already hold the result in a BindingMapper local show that the type fits. The two scheduler cases are different: there Mappers.alternate is only ever passed straight to the Binding constructor, so I make the choice right in that argument. That keeps the alternate default where it is and avoids assuming more about its declared type than the present code does.

Not every kind has a mapper to replace. As the comment at the top of the class says, kind 7 asks source for a loader set, and any kind outside 0 to 8 pairs a wrapped timer factory with an executor. Quietly ignoring a supplied mapper there would be the worst outcome, because the caller would believe it had taken effect. The new constructor throws an IllegalArgumentException naming the kind. Doing this at construction puts the failure at the line that made the mistake, not at some later get. The check only applies when the override is not null, so the three-argument form can never trigger it.

The condition for a kind with a mapper is that it lies between 0 and 8 inclusive and is not 7. Negative kinds fall on the refusing side, which agrees with the switch, where they reach the default branch. If somebody adds a kind later, this condition must be revisited along with the new case; keeping it in one named method, pairsWithMapper, next to the constructors makes that reasonably easy to spot.

Take kind 4 with a supplier that returns a DirectScheduler. Today get returns a new Binding of that scheduler and Mappers.alternate, and no argument can change that. Afterwards the three-argument constructor gives the same pair, while passing a mapper called custom as the fourth argument gives a Binding of the scheduler and custom. With kind 0 and custom, the result is still an immutable one-element set, and its single Binding holds custom in place of Mappers.standard. With kind 7 and custom, the constructor throws with the message "Kind 7 does not pair with a mapper".

The set-building kinds still hand their set to DurationUnits.verify before returning it, now with the caller's mapper inside. I leave that call in place so an overridden binding goes through the same verification as a default one. Whether verify looks at the mapper at all still has to be checked, but skipping it for overrides would be wrong in either case. The comment at the top also needs to say that the mappers it names are defaults, since it would otherwise describe only half the behaviour.

A test should cover each kind from 0 to 6 and 8 twice, once through each constructor, and compare the mapper in the resulting Binding by identity. It should also pass a null override to the longer constructor and expect the kind's default, both for a standard kind and for a scheduler kind. For the refusals, kinds 7, 9 and -1 with a mapper should throw, and the same three kinds should construct normally without one. That last part matters because kind 9 is in real use for the executor binding.

@@ -5,6 +5,9 @@
  * Mappers.standard, and kinds 4 and 5 pair a scheduler with Mappers.alternate. Kind 7 asks source
  * for a loader set; any other kind wraps source's timer factory and pairs it with the supplied
  * executor.
+ *
+ * Mappers.standard and Mappers.alternate are defaults: a mapper given at construction takes their
+ * place in kinds 0 to 6 and 8. The remaining kinds use no mapper, so they refuse one.
  */
 package unnamed;
 
@@ -17,11 +20,37 @@
   public final int kind;
   public final MultibindingFactory source;
   public final Supplier supplier;
+  // Used in place of the mapper that the kind would pick; null keeps the kind's own choice.
+  public final BindingMapper mapperOverride;
 
   public ProviderFactory(MultibindingFactory source, Supplier supplier, int kind) {
+    this(source, supplier, kind, null);
+  }
+
+  /**
+   * Creates a provider that pairs the supplied value with a mapper chosen by the caller.
+   *
+   * @param mapperOverride the mapper to use, or null for the one that the kind picks itself
+   * @throws IllegalArgumentException if a mapper is given for a kind that does not use one
+   */
+  public ProviderFactory(
+      MultibindingFactory source, Supplier supplier, int kind, BindingMapper mapperOverride) {
+    if (mapperOverride != null && !pairsWithMapper(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " does not pair with a mapper");
+    }
     this.kind = kind;
     this.source = source;
     this.supplier = supplier;
+    this.mapperOverride = mapperOverride;
+  }
+
+  // Kind 7 takes its set from source, and kinds outside 0 to 8 pair with an executor.
+  private static boolean pairsWithMapper(int kind) {
+    return kind >= 0 && kind <= 8 && kind != 7;
+  }
+
+  private BindingMapper standardMapper() {
+    return mapperOverride != null ? mapperOverride : Mappers.standard;
   }
 
   @Override
@@ -31,7 +60,7 @@
     switch (kind) {
       case 0: {
         BindingSource target = (BindingSource) supplier.get();
-        BindingMapper mapper = Mappers.standard;
+        BindingMapper mapper = standardMapper();
         // Collections.singleton returns an immutable one-element set, so callers cannot add to it.
         Set set = Collections.singleton(new Binding(target, mapper));
         DurationUnits.verify(set);
@@ -40,17 +69,17 @@
 
       case 1: {
         AnalyticsReporter reporter = (AnalyticsReporter) supplier.get();
-        return new Binding(reporter, Mappers.standard);
+        return new Binding(reporter, standardMapper());
       }
 
       case 2: {
         AnalyticsReporter reporter = (AnalyticsReporter) supplier.get();
-        return new Binding(reporter, Mappers.standard);
+        return new Binding(reporter, standardMapper());
       }
 
       case 3: {
         BindingSource target = (BindingSource) supplier.get();
-        BindingMapper mapper = Mappers.standard;
+        BindingMapper mapper = standardMapper();
         Set set = Collections.singleton(new Binding(target, mapper));
         DurationUnits.verify(set);
         return set;
@@ -58,17 +87,17 @@
 
       case 4: {
         DirectScheduler scheduler = (DirectScheduler) supplier.get();
-        return new Binding(scheduler, Mappers.alternate);
+        return new Binding(scheduler, mapperOverride != null ? mapperOverride : Mappers.alternate);
       }
 
       case 5: {
         DirectScheduler scheduler = (DirectScheduler) supplier.get();
-        return new Binding(scheduler, Mappers.alternate);
+        return new Binding(scheduler, mapperOverride != null ? mapperOverride : Mappers.alternate);
       }
 
       case 6: {
         Loader loader = (Loader) supplier.get();
-        return new Binding(loader, Mappers.standard);
+        return new Binding(loader, standardMapper());
       }
 
       case 7: {
@@ -79,7 +108,7 @@
 
       case 8: {
         BindingSource target = (BindingSource) supplier.get();
-        Set set = Collections.singleton(new Binding(target, Mappers.standard));
+        Set set = Collections.singleton(new Binding(target, standardMapper()));
         DurationUnits.verify(set);
         return set;
       }
